The committee screen always shows every member of every committee. When a committee has many members, the user has to scroll past all of them to reach the next title. Let the user tap a committee's title to fold its member list away, and tap again to bring it back. A folded title should show the number of members in brackets, so that it is not mistaken for an empty committee. Folding must survive scrolling. Every committee starts unfolded as today, and committees without members keep their no-data panel and do not react to taps.

At present bind makes one decision per row. If membersList.size is not 0, it calls showData and builds a nested list; otherwise it calls showNoData. The user has no say in that decision, and bind attaches no listener to txtTitle. The nested list sits inside the row, so a committee with forty members probably takes up forty member rows of height, and the next title lies below all of them. The need follows from nesting full lists inside an outer list: the titles are the natural landmarks, but they cannot be brought close together.

The title is the right place for the tap. It is the one part of the row that should remain on screen when the members are hidden, and it needs no new view or layout. A listener on the whole row would be less predictable, because the nested list covers most of the row and would probably take many of the touches itself. I keep the safe call on txtTitle, since the present line that sets its text already uses one.

The fold state cannot live in the view or in the ViewHolder, because rows are recycled. If a tap merely set rcvCommittesMember to GONE, the next bind of that committee would call showData and open it again. The state therefore belongs in the adapter, and bind has to read it every time. A set of positions would be the shortest form, but committeesMembersList is a public var, so positions could come to mean other committees if the list were replaced. I store the committee objects themselves and compare them by identity. That way two committees with equal contents fold separately, whatever equality their class defines.

The new case comes first in bind: if the committee has members and is in the set, the row is shown folded. The member check is still needed there, because a committee could lose its members after it was folded, and it should then get the no-data panel. The folded case has to hide both rcvCommittesMember and llNodata, in keeping with the comment that each branch sets both views. It builds no nested adapter, since nothing would be visible. A recycled row may still hold an earlier committee's adapter while it is hidden, but unfolding binds the row again and replaces that adapter before the list is shown.

Take a committee titled Sports with three members. Today bind gives the title "Sports" with the three members below it, and a tap on the title changes nothing. With the change, the first bind gives the same result. One tap puts the committee in the set and binds the row again, so the title reads "Sports (3)" and both the list and the no-data panel are GONE. A second tap removes it from the set, and the row returns to "Sports" with its three members.

A committee with an empty membersList goes to showNoData today, so its list is GONE and llNodata is VISIBLE. That stays so, because the folded case requires members. Its title must not react to taps, though, and a recycled row may carry the listener of a committee that had members. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it receives. I also set isClickable to false, so the title gives no touch feedback.

For the count I append to the title instead of composing a new string. Appending works whether or not the title can be null, whereas a string template would print the word null. It is safe on repeated binds because bind assigns the plain title first, so the row cannot end up reading "Sports (3) (3)".

The tap handler changes the set and then calls notifyItemChanged, so bind remains the only place that decides how a row looks. The position has to be read at the moment of the tap, because the one from bind time may be out of date. adapterPosition can be NO_POSITION while the row is being removed or the data set is being refreshed, and in that case I skip the notification. The constructor keeps its two parameters, so CommittiesActivity and CommittiesFragment go on creating the adapter as they do now. The state lasts as long as the adapter, so a newly created adapter starts with everything unfolded.

A test should bind a committee with three members, tap its title twice, and check the title text and both visibilities after each bind. It should also rebind one holder from a folded committee to an empty one, and check that the no-data panel appears, that the title carries no count, and that the title is not clickable. A last case should use two separate committees with equal contents, fold one, and confirm that the other stays open.

@@ -2,7 +2,8 @@
  * Shows a list of committee titles. Each row holds its own vertical list of members, drawn by
  * CommittesAdapter, or a no-data panel when that committee has no members. onCreateViewHolder
  * inflates a row binding and onBindViewHolder hands the item to ViewHolder.bind. bind then chooses
- * between showData and showNoData before it sets up the nested list. The outer list and the
+ * between showData, showCollapsed and showNoData, and sets up the nested list only for showData. A
+ * tap on the title of a committee with members folds or unfolds its list. The outer list and the
  * Activity context are shared with the inner ViewHolder.
  */
 package com.ixbevan.bcg.navigation.Representative
@@ -19,8 +20,16 @@
 import com.ixbevan.bcg.databinding.RawCommittiesTitleBinding
 import com.ixbevan.bcg.navigation.Representative.Bean.BeanCommitteesMembersList
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommittiesTitleAdapter(var context: Activity, var committeesMembersList: List<BeanCommitteesMembersList.CommitteesMembers>) :
     RecyclerView.Adapter<CommittiesTitleAdapter.ViewHolder>() {
+
+    // Committees whose member list the user has folded. They are compared by identity, so two
+    // committees with equal contents fold separately.
+    private val collapsedCommittees: MutableSet<BeanCommitteesMembersList.CommitteesMembers> =
+        Collections.newSetFromMap(IdentityHashMap<BeanCommitteesMembersList.CommitteesMembers, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommittiesTitleAdapter.ViewHolder {
         val binding = RawCommittiesTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,10 +52,16 @@
     inner class ViewHolder(private val binding: RawCommittiesTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BeanCommitteesMembersList.CommitteesMembers) {
             binding.txtTitle?.text = committeesMembersList[position].title
+            setUpTitleClick(data)
             // Rows are recycled, so each branch sets the visibility of both views. Without this, a
             // row reused from a committee with members would keep its old member list showing
             // under the no-data panel.
-            if(committeesMembersList[position].membersList.size!=0)
+            if(data.membersList.size!=0 && collapsedCommittees.contains(data))
+            {
+                // The nested list is not built here, because unfolding binds the row again.
+                showCollapsed(binding, data.membersList.size)
+            }
+            else if(committeesMembersList[position].membersList.size!=0)
             {
                 showData(binding)
                 // A new nested adapter and layout manager are built on every bind, so a recycled
@@ -61,12 +76,48 @@
                 showNoData(binding)
             }
         }
+
+        private fun setUpTitleClick(data: BeanCommitteesMembersList.CommitteesMembers) {
+            if(data.membersList.size!=0)
+            {
+                binding.txtTitle?.setOnClickListener { toggleCollapsed(data) }
+            }
+            else{
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.txtTitle?.setOnClickListener(null)
+                binding.txtTitle?.isClickable = false
+            }
+        }
+
+        private fun toggleCollapsed(data: BeanCommitteesMembersList.CommitteesMembers) {
+            // add returns false when the committee is already folded, so this tap unfolds it.
+            if(!collapsedCommittees.add(data))
+            {
+                collapsedCommittees.remove(data)
+            }
+            val row = adapterPosition
+            if(row!=RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     fun showData(binding: RawCommittiesTitleBinding){
         try {
             binding.rcvCommittesMember.visibility = View.VISIBLE
             binding.llNodata.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun showCollapsed(binding: RawCommittiesTitleBinding, memberCount: Int){
+        try {
+            binding.rcvCommittesMember.visibility = View.GONE
+            binding.llNodata.visibility = View.GONE
+            // bind sets the plain title first, so the count is never appended twice.
+            binding.txtTitle?.append(" ($memberCount)")
         } catch (e: Exception) {
             e.printStackTrace()
         }
